Renaming an appliance accepts names that are only blanks, such as a few spaces or a full-width space typed from a Chinese input method, and sends them to the SDK as the new name. Spaces around a real name are also kept, and they count toward the 14-character limit. Blanks at either end should be dropped before the name is checked and sent. A name that is nothing but blanks should be rejected as empty.

Today `call` passes `newAppName` untouched to `checkInput` and, if no error text comes back, untouched to `getSdk().modifyApplianceName`. The emptiness check uses `TextUtils.isEmpty`, which is only true for null or a zero-length string. So "   " passes, and the appliance is renamed to three spaces, a name that shows up blank in the device list. A padded name like "  客厅灯  " is also accepted and stored with its spaces. Padding also eats into the limit. A name of 14 letters followed by one trailing space has length 15 and is rejected with "设备名称不能超过14个字符!", even though the user typed only 14 visible characters.

The fix is to strip blanks from both ends once, at the start of `call`, and use the stripped name for both the check and the SDK request. Everything then agrees on one value: the emptiness test, the length test and what the device receives. I keep `checkInput` as it is. Once it receives a stripped name, its existing `TextUtils.isEmpty` test already turns an all-blank input into the empty-name message. Its length comment about 14 passing and 15 failing stays true of the stripped name. The callback handling and the event types do not change. The list adapter calls `call(value, appliance)` with whatever the user typed and keeps working without changes.

I do not use `String.trim` for the stripping. It only removes characters up to U+0020, so the ideographic space U+3000, which is easy to type with a Chinese IME, would survive it. I add a small private helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. This covers ASCII spaces, tabs and line breaks, the full-width space and no-break spaces. Characters inside the name, like the space in "Living Room", are kept. A null name stays null, so null still gets "设备名称不能为空!" from `checkInput`, as it does today.

Examples. With "   ", the present code posts no error and sends three spaces. The new code strips it to "", and a `ModifyApplianceNameEvent` carrying "设备名称不能为空!" is posted with no request sent. With "ABCDEFGHIJKLMN " (length 15), the present code rejects it as too long. The new code sends "ABCDEFGHIJKLMN". With "  客厅灯  ", the present code sends the padded text, and the new code sends "客厅灯". A single "\u3000" passes today and is rejected as empty afterwards.

Tests should cover these cases: all-ASCII-blank and full-width-blank input giving the empty-name text; a padded name of 14 visible characters passing, with the stripped value reaching the SDK; 15 visible characters still rejected; inner spaces kept. The private infrared route is not reached from `call` and still takes the name as given, so I leave it alone.

@@ -32,16 +32,20 @@
      */
     public static void call(final String newAppName, final SmartAppliance smartAppliance)
     {
+        // Blanks around the name are not part of it: they are stripped before the check, and the
+        // stripped name is what the SDK receives.
+        final String appName = stripBlanks(newAppName);
+
         // checkInput returns an empty string for an accepted name, so any text here means the name
         // was rejected.
-        String errorMsg = checkInput(newAppName);
+        String errorMsg = checkInput(appName);
         if (!TextUtils.isEmpty(errorMsg))
         {
             EventBus.getDefault().post(new ModifyApplianceNameEvent(errorMsg));
             return;
         }
 
-        getSdk().modifyApplianceName(newAppName, smartAppliance.devParent, smartAppliance.devSerial, new ResponseMethod<Object>() {
+        getSdk().modifyApplianceName(appName, smartAppliance.devParent, smartAppliance.devSerial, new ResponseMethod<Object>() {
             @Override
             public void success(int returnCode, Object responseObject) {
                 try {
@@ -89,6 +93,38 @@
     }
 
     /**
+     * 去掉名称首尾的空白，包括全角空格
+     * @param name 原始名称
+     * @return 去掉首尾空白后的名称，name为null时返回null
+     */
+    private static String stripBlanks(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // String.trim only drops characters up to U+0020, so the ideographic space U+3000 typed by
+        // Chinese input methods would survive it.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检测输入参数是否符合规范
      * @param appName 设备名称
      * @return  有任何不符合规范，返回错误提示，无错误则返回""
